Buildings whose footprint comes as a MultiPolygon, such as a building split into several wings, get no bounding box and no label centre today, because only plain Polygon geometry is read. Tapped POIs that are drawn as areas (rooms) are reported at the raw tap position instead of at the room itself, since only Point geometry is understood there.

Both should work from polygon-shaped features, including multi-part ones. A multi-part building should get a bbox covering all its parts, and a label that sits on a real part rather than in the gap between parts.

Today parseBuilding only fills in the bbox and label centre when `feature.geometry() instanceof Polygon`. It re-parses the geometry through `Polygon.fromJson(feature.geometry().toJson())`, walks every ring, tracks four running extremes, and sets a Bbox plus a centre taken from the middle of those extremes. Any other geometry type silently leaves both fields unset. A building that the tiles deliver as a MultiPolygon therefore reaches the callback without a bbox or label centre, even though it is a perfectly valid building with name, floors and id.

detectPoiAt has the same narrow view on the POI side. It first sets the POI's latitude and longitude to the tapped LatLng. Then it tries `Point.fromJson(poiFeature.geometry().toJson())` inside a try/catch and overwrites the position only if that yields a Point. For a symbol feature whose geometry is a Polygon or MultiPolygon, as rooms usually are, feeding polygon JSON to the Point parser cannot give a meaningful point. Most likely it throws and the catch logs it. Either way the POI keeps the tap position, which sits at the centre of the 40 pixel touch box rather than on the room.

The root cause is the same in both places. Turning a feature's geometry into bounds and a representative position is written inline, for one geometry type each. So I want one small set of helpers that understands Point, Polygon and MultiPolygon, and both call sites should go through it.

I model the bounds as a tiny private static class, GeoBounds. It keeps the same four fields the inline code used, starts from the same opposite extremes (-Double.MAX_VALUE and Double.MAX_VALUE), and tracks whether any point has been fed to it. It can include a Point or merge another GeoBounds. It can report its area in degrees squared, produce a Bbox with the same argument order as before (maxLatitude, maxLongitude, minLatitude, minLongitude), and produce its middle as a geojson Point via Point.fromLngLat. Returning a geojson Point rather than the model LatLng matters. The POI code needs plain latitude and longitude doubles, and I only know the model LatLng through its two-argument constructor.

On top of that, boundsOfRings covers one polygon's rings, outer and inner, exactly as the old loop did, skipping null or empty rings. polygonPartBounds returns one GeoBounds per polygon part: a single entry for a Polygon, one per member for a MultiPolygon, and nothing for any other type or for parts without points. largestPart picks the part with the biggest bbox area, with the first one winning ties, and returns null for an empty list. geometryCenter returns the Point itself for Point geometry, the middle of the largest part for polygon geometry, and null otherwise.

I use instanceof plus a cast instead of the old toJson/fromJson round trip. The instanceof check already proves the object is a Polygon, so the round trip only cost allocations and string work on every detection pass. The same holds for Point in the POI path.

For the label centre of a multi-part building, the obvious choice would be the middle of the overall bbox, which is what the old code did for a single polygon. With two wings far apart, though, that middle can fall in empty ground between them, and the label would float over nothing. Taking the middle of the largest part keeps the label on the building. For a plain Polygon there is only one part, so the result is identical to today's. Computing a true polygon centroid or a point-in-polygon pole would be more precise. But it is a different rule from what the existing comment documents, and it would shift labels on every existing building, so I keep the bbox-middle rule and only change which bbox it applies to. The overall bbox, by contrast, merges every part, because its job is to cover the whole building.

Here is one worked example. Take a Polygon with points spanning lat 10 to 12 and lon 20 to 24. Today it gives Bbox(12, 24, 10, 20) and label centre (11, 22), and after the change it gives exactly the same.

Now take a MultiPolygon with part A spanning lat 10 to 12 and lon 20 to 24 (bbox area 8), and part B spanning lat 10 to 10.5 and lon 30 to 30.5 (area 0.25). Today the instanceof check fails, so neither bbox nor label centre is set. After the change the bbox is Bbox(12, 30.5, 10, 20) and the label centre is (11, 22), taken from part A. The overall-bbox middle would have been (11, 25.25), which falls in the gap between the parts.

For a POI, take a room whose geometry is a Polygon spanning lat 1 to 2 and lon 3 to 5, tapped somewhere near its edge. Today the POI is reported at the tapped LatLng. Afterwards it is reported at (1.5, 4). A POI with Point geometry keeps its own coordinates exactly as before. A LineString or other geometry still falls back to the tap position. I keep the try/catch around the geometry work so that an unexpected geometry still degrades to the tap position with a log line, as it does now.

There is one edge case where behaviour shifts slightly. Today a Polygon whose coordinates list is non-empty but whose rings are all empty passes the `size() > 0` check. It then gets a Bbox built from the untouched extremes, Double.MAX_VALUE and -Double.MAX_VALUE, which is a nonsense box. With the empty tracking in GeoBounds such a polygon now yields no part, so bbox and label centre stay unset, the same as for any unusable geometry. I consider that a correction and mention it in the comment above the block.

Nothing else in the detector changes. Selection, sorting with BuildingLayerComparator, the floor lookup and the debounce are untouched. IndoorBuilding equality, which the de-duplication in detectBuildings relies on, is probably based on id or name rather than bbox, but that still has to be checked. If it did include bbox, multi-part buildings would now compare by a real value instead of null, which is still consistent. The public surface stays the same: the constructor and registerMapListeners are what MapboxMapViewProvider calls, and the callback interface is unchanged. Callers only notice that multi-part buildings now carry a bbox and label centre, and that area POIs report their room's centre.

I need two new imports, com.mapbox.geojson.Geometry and com.mapbox.geojson.MultiPolygon, both from the geojson library the file already uses. The comment on parseBuilding and the inline comments about geometry must be updated so they no longer claim that only Polygon geometry counts or that the POI position only comes from Point geometry.

A test should pin down four things. First, a single Polygon keeps its current bbox and label centre. Second, a MultiPolygon gets the merged bbox and the largest part's centre, using the two-part example above. Third, a Polygon with only empty rings leaves bbox and label centre unset. Fourth, detectPoiAt places a polygon POI at its part centre and a point POI at its own coordinates, and a line POI falls back to the tap LatLng.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -428,13 +430,13 @@
       poi.setBuildingId(mapState.getIndoorBuilding().getBuildingId());
       poi.setFloor(floor);
       poi.setType(type);
-      // The tap position is the fallback; it is replaced below when the feature's geometry parses
-      // as a Point.
+      // The tap position is the fallback; it is replaced below when the feature's geometry is a
+      // Point, or a Polygon or MultiPolygon with points, so rooms are placed on their own centre.
       poi.setLatitude(point.getLatitude());
       poi.setLongitude(point.getLongitude());
       Point center = null;
       try {
-        center = Point.fromJson(poiFeature.geometry().toJson());
+        center = geometryCenter(poiFeature.geometry());
       } catch (Exception e) {
         Logger.e(e);
       }
@@ -499,7 +501,8 @@
 
   /**
    * Expects "floors" to be present, as every caller checks. For example, floors "B1,1,2" with no
-   * ground_floor gives ground floor "B1" and floor names {"2","1","B1"}.
+   * ground_floor gives ground floor "B1" and floor names {"2","1","B1"}. Both Polygon and
+   * MultiPolygon footprints yield a bbox and label centre.
    */
   private IndoorBuilding parseBuilding(Feature feature) {
     IndoorBuilding indoorBuilding = new IndoorBuilding();
@@ -531,43 +534,23 @@
       layer = feature.getNumberProperty("layer");
     }
 
-    // Only Polygon geometry yields a bbox and label centre; other geometry types leave both unset.
-    if(feature.geometry() != null && feature.geometry() instanceof Polygon) {
-      Polygon polygon = Polygon.fromJson(feature.geometry().toJson());
-      if(polygon.coordinates() != null && polygon.coordinates().size() > 0) {
-        // Starting from the opposite extremes lets the first point set all four bounds.
-        double maxLatitude = -Double.MAX_VALUE;
-        double minLatitude = Double.MAX_VALUE;
-        double maxLongitude = -Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE;
-        //有外圈&内圈
-        for(List<Point> pointList : polygon.coordinates()) {
-          if(pointList != null && pointList.size() > 0) {
-            for(Point coor : pointList) {
-              double lat = coor.latitude();
-              double lon = coor.longitude();
-              if(lat < minLatitude) {
-                minLatitude = lat;
-              }
-              if(lon < minLongitude) {
-                minLongitude = lon;
-              }
-              if(lat > maxLatitude) {
-                maxLatitude = lat;
-              }
-              if(lon > maxLongitude) {
-                maxLongitude = lon;
-              }
-            }
-          }
-        }
-        Bbox bbox = new Bbox(maxLatitude, maxLongitude, minLatitude, minLongitude);
-        indoorBuilding.setBbox(bbox);
-        // The label centre is the middle of the bounding box, not the polygon centroid; for
-        // example, lat 10 to 12 and lon 20 to 24 give (11, 22).
-        com.bramerel.map.model.LatLng center = new com.bramerel.map.model.LatLng((maxLatitude + minLatitude)/2, (maxLongitude + minLongitude) / 2);
-        indoorBuilding.setLabelCenter(center);
-      }
+    // Only Polygon and MultiPolygon geometry yield a bbox and label centre; other geometry types,
+    // and polygons without any points, leave both unset.
+    List<GeoBounds> parts = polygonPartBounds(feature.geometry());
+    if (!parts.isEmpty()) {
+      // The bbox spans every part, so a building split into several footprints is covered whole.
+      GeoBounds overall = new GeoBounds();
+      for (GeoBounds part : parts) {
+        overall.include(part);
+      }
+      indoorBuilding.setBbox(overall.toBbox());
+      // The label centre is the middle of the bounding box of the largest part, not the polygon
+      // centroid, so it stays on the building; for example, a single polygon with lat 10 to 12
+      // and lon 20 to 24 gives (11, 22).
+      Point labelPoint = largestPart(parts).center();
+      com.bramerel.map.model.LatLng center =
+          new com.bramerel.map.model.LatLng(labelPoint.latitude(), labelPoint.longitude());
+      indoorBuilding.setLabelCenter(center);
     }
 
     indoorBuilding.setBuildingName(buildingName);
@@ -588,6 +571,133 @@
   }
 
   /**
+   * Position of a feature: the point itself for Point geometry, the middle of the largest part's
+   * bounding box for Polygon and MultiPolygon geometry, and null for anything else.
+   */
+  private static Point geometryCenter(Geometry geometry) {
+    if (geometry instanceof Point) {
+      return (Point) geometry;
+    }
+    GeoBounds labelPart = largestPart(polygonPartBounds(geometry));
+    return labelPart == null ? null : labelPart.center();
+  }
+
+  /**
+   * Bounds of each polygon part of a Polygon or MultiPolygon, in the order the parts are listed.
+   * Other geometry types, null geometry and parts without points give no entries.
+   */
+  private static List<GeoBounds> polygonPartBounds(Geometry geometry) {
+    List<GeoBounds> parts = new ArrayList<>();
+    if (geometry instanceof Polygon) {
+      GeoBounds bounds = boundsOfRings(((Polygon) geometry).coordinates());
+      if (!bounds.isEmpty()) {
+        parts.add(bounds);
+      }
+    } else if (geometry instanceof MultiPolygon) {
+      List<List<List<Point>>> polygons = ((MultiPolygon) geometry).coordinates();
+      if (polygons != null) {
+        for (List<List<Point>> rings : polygons) {
+          GeoBounds bounds = boundsOfRings(rings);
+          if (!bounds.isEmpty()) {
+            parts.add(bounds);
+          }
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Bounds of one polygon, taken over all of its rings; empty when no ring has a point.
+   */
+  private static GeoBounds boundsOfRings(List<List<Point>> rings) {
+    GeoBounds bounds = new GeoBounds();
+    if (rings == null) {
+      return bounds;
+    }
+    //有外圈&内圈
+    for (List<Point> pointList : rings) {
+      if (pointList != null && pointList.size() > 0) {
+        for (Point coor : pointList) {
+          bounds.include(coor);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * The part with the largest bounding-box area; the first one wins a tie, and an empty list gives
+   * null.
+   */
+  private static GeoBounds largestPart(List<GeoBounds> parts) {
+    GeoBounds largest = null;
+    for (GeoBounds part : parts) {
+      if (largest == null || part.area() > largest.area()) {
+        largest = part;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Running latitude and longitude bounds. Starting from the opposite extremes lets the first
+   * point set all four bounds.
+   */
+  private static final class GeoBounds {
+    private double maxLatitude = -Double.MAX_VALUE;
+    private double minLatitude = Double.MAX_VALUE;
+    private double maxLongitude = -Double.MAX_VALUE;
+    private double minLongitude = Double.MAX_VALUE;
+    private boolean empty = true;
+
+    void include(Point coor) {
+      double lat = coor.latitude();
+      double lon = coor.longitude();
+      if (lat < minLatitude) {
+        minLatitude = lat;
+      }
+      if (lon < minLongitude) {
+        minLongitude = lon;
+      }
+      if (lat > maxLatitude) {
+        maxLatitude = lat;
+      }
+      if (lon > maxLongitude) {
+        maxLongitude = lon;
+      }
+      empty = false;
+    }
+
+    void include(GeoBounds other) {
+      if (other.empty) {
+        return;
+      }
+      minLatitude = Math.min(minLatitude, other.minLatitude);
+      minLongitude = Math.min(minLongitude, other.minLongitude);
+      maxLatitude = Math.max(maxLatitude, other.maxLatitude);
+      maxLongitude = Math.max(maxLongitude, other.maxLongitude);
+      empty = false;
+    }
+
+    boolean isEmpty() {
+      return empty;
+    }
+
+    double area() {
+      return (maxLatitude - minLatitude) * (maxLongitude - minLongitude);
+    }
+
+    Bbox toBbox() {
+      return new Bbox(maxLatitude, maxLongitude, minLatitude, minLongitude);
+    }
+
+    Point center() {
+      return Point.fromLngLat((maxLongitude + minLongitude) / 2, (maxLatitude + minLatitude) / 2);
+    }
+  }
+
+  /**
    * A null building means the selection is cleared. Like every notify method here, this does
    * nothing for the callback when none was given.
    */
